The tagged-friend screen fires one profile request per id in the "friendId" extra, all at once on separate threads. Each reply is appended to the list as it arrives. The friends therefore show up in whatever order the server happens to answer, which can differ on every visit and rarely matches the order they were tagged in on the dive. The list should always show the friends in the order of the ids it was given, while still filling in as replies arrive. A friend whose profile cannot be loaded should simply be left out, without a gap.

Today `onCreate` splits the "friendId" extra on commas and calls `sendRequestForTagedFriend` once per id. Each call builds a fresh params map and starts an `HttpRequest` on a new thread with action code 2, passing the activity itself as the callback. Every reply comes back through the single `onResponse(String, int)`. On a status of 1, that method parses the profile into a map and posts a runnable that does `dataList.add(row)`, sets a new adapter and updates the title to "FriendList (n)".

The cause of the ordering problem is that `onResponse` has no idea which id a reply belongs to. All requests share action code 2 and the same callback object, so the only thing the method can do with a profile is append it. The order of `dataList` is the order in which the posted runnables run. That is the order the threads finished, and network timing decides it.

For ids "7,9,12", suppose 12 answers first, then 7, and 9 fails with a status other than 1. Today `dataList` becomes [12] and then [12, 7], and the title ends at "FriendList (2)". What I want is [12] after the first reply and [7, 12] after the second, with the same title of "FriendList (2)".

To place a reply, I need to carry the position of its id into the reply handling. One option the code suggests is to encode the position in the action code, such as 2 plus the index. But `onResponse` checks `action == 2`, and I'd rather not guess how `HttpRequest` treats that number. The cleaner route is to give each request its own small anonymous `HttpCallback` that captures the final `position` and forwards to a private `handleProfileResponse(response, action, position)`.

`HttpCallback` is probably a one-method interface, since the activity implements it and only overrides `onResponse`. That still has to be checked before the anonymous class compiles. The request keeps action code 2, the same URL and the same params, so nothing the server sees changes.

The activity still implements `HttpCallback`, and its public `onResponse(String, int)` stays. Other code may rely on that, and the tests launch the activity and probably drive it. The method now delegates to `handleProfileResponse` with a position of -1. That means "unknown", and such a row is placed after all the tagged ones, which matches what appending did before.

For the placement itself, I keep a second list, `profileSlots`, with one entry per id. Before any request starts, `onCreate` clears it and fills it with nulls. Each success then sets its slot, and `dataList` is rebuilt from the non-null slots in order. A failed or unparsable reply leaves its slot null, so that friend drops out without leaving a gap. This matches the existing comment in the catch block: only that friend is dropped, and the others carry on.

I rebuild `dataList` in place instead of replacing it, because the adapter is constructed over that very list object. I fill the slots in their own loop before the request loop. That way no thread can be started against a slot that does not exist yet. After `onCreate` fills them, the slots are only read and written inside runnables posted to the handler, which run after `onCreate` returns, so they need no locking.

`placeProfile` guards the index. A position inside the slot list sets that slot. Anything else, including -1, is appended as an extra slot, so it still shows up and is counted. Duplicate ids keep their own slots, giving two rows just as before. An empty extra still yields one empty id and one request, as the comment in `onCreate` says, and its reply, if it is a success, fills slot 0.

The adapter used to be built on the request thread with `this` before the runnable was posted. Now the adapter is built inside the runnable, after the list has been rebuilt. Since `this` there is the runnable, I use `TageedFriendList.this`. The list is still given a new adapter on each success, the cache colour hint is still set, and the title is still computed from `dataList.size()`. The visible count is therefore unchanged: the number of successful replies so far.

The error branch for a status other than 1 is left alone. It still posts `stopProgress` and a toast of the message, and it never touches the slots. The `JSONException` path likewise stays a stack trace with no row. The null-response check and the `action == 2` check move unchanged into `handleProfileResponse`, so a null reply is still ignored.

The header comment describes rows following reply order, so it has to be rewritten to say that rows keep the order of the ids. The comment above the success block needs the same fix, since it talks about the row being appended and the adapter being built earlier.

The comment on the `params` field still holds. Every call still makes a fresh map before putting the id. The new callback captures `position` and the activity, not the map.

A test should pin down the ordering independent of arrival. For ids "7,9,12", it would deliver the replies through the per-request callbacks in the order 12, 7, with 9 failing, and assert that the list shows 7 then 12 and that the title is "FriendList (2)". A second case should call the public `onResponse` directly with a valid profile and check that the row lands at the end. A third should check that two replies delivered in reverse order for "7,9" still end up as [7, 9].

@@ -2,9 +2,10 @@
  * Shows the profiles of friends whose ids arrive as a comma-separated "friendId" extra. When
  * online, onCreate splits that string, and sendRequestForTagedFriend starts one getFriendsProfile
  * request per id, each on its own thread with action code 2. Each successful reply becomes a map
- * of profile fields that is appended to dataList through the handler. A TaggedFriendListAdapter
- * over that list is then set, and the title shows the count. The threads run independently, so
- * rows follow the order in which replies finish, not the order of the ids.
+ * of profile fields that is stored, through the handler, in the slot kept for the position of its
+ * id. dataList is then rebuilt from the filled slots, a TaggedFriendListAdapter over that list is
+ * set, and the title shows the count. The threads run independently, but rows keep the order of
+ * the ids, whatever order the replies finish in; a friend whose reply fails leaves no gap.
  */
 package com.zaltedor.android.scubadive.logbook;
 
@@ -41,6 +42,12 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * One slot per tagged id, in the order the ids arrive. A slot stays null until that friend's
+	 * profile has been received, so dataList can be rebuilt in tagged order. Only touched on the
+	 * UI thread.
+	 */
+	private ArrayList<HashMap<String, String>> profileSlots = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,14 @@
 			// element, and an empty extra gives one empty id that is still sent.
 			final String[] frndId = friendIDs.split(",");
 			dataList.clear();
+			profileSlots.clear();
+			// Every slot exists before any request starts, so each reply has its place.
+			for(int i=0 ; i<frndId.length ; i++){
+				profileSlots.add(null);
+			}
 			for(int i=0 ; i<frndId.length ; i++){
 				Log.e("tagged friend", frndId[i]);
-				sendRequestForTagedFriend(frndId[i]);
+				sendRequestForTagedFriend(frndId[i], i);
 			}
 		}else{
 			showToast(getString(R.string.internet_not_available));	
@@ -73,14 +85,24 @@
 
 	}
 
-	private void sendRequestForTagedFriend(String frndId) {
+	/**
+	 * Requests one friend's profile. position is the index of frndId in the "friendId" extra; the
+	 * reply is handled by a callback that remembers it, so the row lands in the same place.
+	 */
+	private void sendRequestForTagedFriend(String frndId, final int position) {
 		params = new HashMap<String, String>();
 		// The user id and session id come from shared preferences, with "" when none is stored.
 		params.put("userId", SharedPreferenceUtil.getString("id", ""));
 		params.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
 		params.put("friendId", frndId);
 
-		HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/getFriendsProfile", params, 2, this);
+		HttpCallback callback = new HttpCallback() {
+			@Override
+			public void onResponse(String response, int action) {
+				handleProfileResponse(response, action, position);
+			}
+		};
+		HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/getFriendsProfile", params, 2, callback);
 		new Thread(request).start();
 	}
 	private void visibilityANDsetText() {
@@ -101,6 +123,15 @@
 
 	@Override
 	public void onResponse(String response, int action) {
+		// A reply that cannot be tied to a tagged id is placed after all the tagged ones.
+		handleProfileResponse(response, action, -1);
+	}
+
+	/**
+	 * Handles one getFriendsProfile reply. position is the index of the requested id in the
+	 * "friendId" extra, or -1 when it is not known.
+	 */
+	private void handleProfileResponse(String response, int action, final int position) {
 		// A null response is ignored here; unlike the search screen, no progress is stopped.
 		if(response != null){
 			if(action == 2){
@@ -125,15 +156,15 @@
 						data.put("gender", jObject.getString("gender"));
 						data.put("usertype", jObject.getString("usertype"));
 						final HashMap<String, String> row = data;
-						// A new adapter over the same growing list is built on each success. For
-						// example, 3 ids with one failure end at "FriendList (2)". The row is added
-						// on the UI thread, where the list reads it.
-						adapter = new TaggedFriendListAdapter(this, dataList);
+						// The row goes into its id's slot on the UI thread, where the list reads it,
+						// and a new adapter over the rebuilt list is set on each success. For
+						// example, 3 ids with one failure end at "FriendList (2)".
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								dataList.add(row);
+								placeProfile(row, position);
+								adapter = new TaggedFriendListAdapter(TageedFriendList.this, dataList);
 								listView.setAdapter(adapter);
 								listView.setCacheColorHint(Color.TRANSPARENT);
 								setTopModuleName("FriendList ("+dataList.size()+")");
@@ -164,4 +195,23 @@
 		}
 
 	}
+
+	/**
+	 * Stores row in the slot for position and rebuilds dataList from the filled slots, in tagged
+	 * order. A position outside the slots, such as -1, gets a new slot at the end. Must run on the
+	 * UI thread.
+	 */
+	private void placeProfile(HashMap<String, String> row, int position) {
+		if(position >= 0 && position < profileSlots.size()){
+			profileSlots.set(position, row);
+		}else{
+			profileSlots.add(row);
+		}
+		dataList.clear();
+		for(HashMap<String, String> slot : profileSlots){
+			if(slot != null){
+				dataList.add(slot);
+			}
+		}
+	}
 }
